Two of the splash tests check the hand-over to HomeAct in their own way. Both read the next started activity's class name, but only the offline test also asserts that the splash is finishing. The ending should be checked the same way in both tests.

Two tests check that the splash has moved on to HomeAct. `onlineTheUnfilledInterstitialLeadsToHome` and `offlineHomeOpensThreeSecondsLater` each spell out the same two-line `assertEquals` on the class name from `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()`. Only the offline test follows it with `assertTrue(splash.isFinishing())`. The online test relies on its `Waits.until(() -> splash.isFinishing())` for that, so it never asserts the finish itself. The check is the same in both cases, and it drifts because it is copied rather than named.

I want one private helper in the test class that asserts "the splash went home". It checks that HomeAct is the next started activity and that the splash is finishing, in that order, and both tests call it. I keep `shadowOf(splash)` and the existing JUnit asserts, so no new import is needed. I considered also folding the repeated `Robolectric.buildActivity(SplashActivity.class).setup().get()` into a helper. But the offline test must change the connectivity shadow before building, and the back test wants the raw activity, so the shared ending is the real duplication. I put the helper at the end of the class, below the last test, and give it a short doc comment.

The order inside the helper matters a little. `getNextStartedActivity` consumes the recorded intent, and the offline test already reads it before checking `isFinishing`, so keeping that order preserves its behaviour exactly. The back-pressed test asserts that nothing was started, so it does not use the helper. No check is dropped. The online test gains an explicit `isFinishing` assertion that its wait already implies, so it should still pass.

Take the offline case at 3000 ms. Today it asserts the HomeAct class name and then that the splash is finishing. With the helper it asserts the same two things in the same order. In the online case, once the wait ends, today only the class name is asserted. With the helper, `isFinishing()` is asserted too and returns true. If the splash started nothing, `getNextStartedActivity()` returns null and both the present and the new lines fail with a NullPointerException, so that behaviour is unchanged.

@@ -34,8 +34,7 @@
         // cannot advance.
         Waits.until(() -> splash.isFinishing());
 
-        assertEquals(HomeAct.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertWentHome(splash);
         // No ad ever loads in the test, so the interstitial reports not loaded.
         assertFalse(splash.mInter_am_hm.isLoaded());
     }
@@ -70,6 +69,14 @@
 
         // 2900 + 100 = 3000 ms reaches the delay exactly.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertWentHome(splash);
+    }
+
+    /**
+     * Asserts that the splash has handed over to HomeAct: HomeAct is the next started activity
+     * and the splash is finishing. Reading the next started activity consumes it.
+     */
+    private static void assertWentHome(SplashActivity splash) {
         assertEquals(HomeAct.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
